The grade rank presenter tracks its requests unevenly. The user-self request is never registered with the presenter, so leaving the screen does not cancel it, and a late success response still runs after ON_DESTROY. A second grade rank request, or a second user-self request for the same tag id, runs alongside the first, so an older response can arrive after a newer one. Finished subscriptions also stay in the set until the screen is destroyed. Each request should be cancelled on ON_DESTROY, superseded by a newer request of its kind, and forgotten once it ends.

Right now the presenter owns one CompositeDisposable, created together with the presenter, and ON_DESTROY calls dispose on it. GradeRankObserver puts its Disposable into that set from onSubscribe through the getDisposables accessor. GradeRankUserSelfObserver does nothing in onSubscribe, and its own comment says so: ON_DESTROY does not cancel that request. This is more than a gap in bookkeeping. A success response that arrives after destruction still reaches the view lookup in onNext and then hits the throw.

The second weakness is ordering. Every grade rank subscription goes into the set and stays live until the whole set is disposed. If the screen asks for grade ranks twice, both requests run, and whichever finishes last wins, even if it is the older one. The user-self observer carries a tagId, which tells me a screen can issue one user-self request per tag. Requests for the same tag have the same race. The third weakness is smaller: nothing is ever taken out of the set when a request finishes, so a long-lived screen collects disposed entries until ON_DESTROY.

What I want is one rule for both observers. When an observer subscribes, it registers with the presenter. If an earlier request of the same kind is still live, meaning the grade rank request or the user-self request for the same tag id, that earlier one is cancelled. When the request ends through onComplete or onError, the observer tells the presenter to forget it without disposing it. ON_DESTROY still disposes the whole set and also drops the per-request references.

I keep the presenter's state private and reach it through static accessors, because that is how the nested observers already talk to it: getDisposables and getView are static and take the presenter. I add four such accessors, one pair to track and release the grade rank request and one pair for user-self requests keyed by tag id. The presenter holds one Disposable field for the current grade rank request and a HashMap from tag id to Disposable for user-self requests, so I need java.util.HashMap and java.util.Map. I leave getDisposables in place, since other code may call it.

For cancelling and forgetting I use the two RxJava 2 removal methods on CompositeDisposable. remove takes the entry out of the set and disposes it, which suits a superseded request. delete takes the entry out without disposing it, which suits a request that has already terminated. I could have kept a separate CompositeDisposable per kind, or called dispose on the old Disposable directly. But one set keeps ON_DESTROY a single dispose call, and remove both cancels the old request and frees its slot in one step.

The tracking code checks disposables.isDisposed() first. If ON_DESTROY has already run, it disposes the incoming Disposable and returns without recording it. Adding to a disposed set would cancel it anyway, as the existing comment in unsubscribe explains. The early return also keeps the map from holding an entry whose release callback will never fire, because a cancelled request never reaches onComplete or onError.

Each observer needs the Disposable it got in onSubscribe so it can release it later. I give both observers a package-private upstream field, set in onSubscribe. The release methods return early when the Disposable is null. CompositeDisposable.delete rejects null, and a misbehaving source could in principle signal a terminal event without onSubscribe. Release also clears the presenter's reference only when it is still the same Disposable, compared by identity. Suppose request A for tag 3 is superseded by request B for tag 3, and A's terminal event somehow still arrives. Then A's release must not erase B's entry, and the identity check prevents that.

Threading matters here. onSubscribe usually runs on the thread that subscribes, while onNext, onComplete and onError run on whatever observeOn picked. The field and the map are plain, so every track, release and the body of unsubscribe run under synchronized on the presenter. None of these blocks calls into user code apart from disposing upstream requests, so holding the monitor is cheap.

The observable behaviour of the callbacks stays the same apart from the extra bookkeeping. GradeRankObserver.onNext and onError still look up the view and throw. The release call in onError comes before the lookup so the throw cannot skip it. In GradeRankUserSelfObserver, onNext still filters on HttpStatusHelp.isSuccess, and a failing response is still dropped. onComplete and onError now release the tag's entry. The comment on the user-self onSubscribe currently says ON_DESTROY does not cancel the request, and the header comment says the observers use getDisposables. Both become false, so I rewrite them to describe registration, supersession and release.

Two examples. First, the screen subscribes a GradeRankObserver twice before either request returns. Today the set holds both Disposables, both requests run to completion, and the later response wins. With the change, the second onSubscribe removes the first Disposable from the set and disposes it, so the set holds only the second. The first request never delivers, and once the second completes, the set is empty. Second, a user-self request for tag 3 is in flight and ON_DESTROY fires. Today nothing holds that Disposable, the request continues, and a successful response runs into the throw in onNext. With the change, the Disposable sits in the set under tag 3, dispose cancels it, and the map is cleared.

Some edge cases still need thought. A user-self request for tag 3 and one for tag 4 are independent: neither cancels the other, because the map is keyed by tag id. A grade rank request and a user-self request never interact either. A request that subscribes after ON_DESTROY is disposed immediately and never recorded. If the same Disposable were registered twice, put would return it as previous, and remove would dispose the request just registered. Rx does not hand the same Disposable to two subscriptions, so I accept this.

Tests should pin down the following with subjects standing in for the network. A second grade rank subscription disposes the first one. User-self requests for different tags stay alive together, while a second request for the same tag disposes the first. onComplete and onError leave the set's size() at zero. ON_DESTROY disposes a pending user-self request. A subscription made after ON_DESTROY is disposed at once. A stale release for a superseded tag entry leaves the newer entry in place, so a later ON_DESTROY still cancels it.

@@ -1,9 +1,11 @@
 /*
  * Holds a disposable set tied to an Android lifecycle, plus two observers for grade rank and
- * user-self responses that reach the presenter only through static accessors. The observers add
- * their subscriptions to the shared set through getDisposables, and ON_DESTROY disposes the whole
- * set. Nothing in this class builds a request or subscribes the observers, and subscribe does no
- * work on ON_CREATE.
+ * user-self responses that reach the presenter only through static accessors. Each observer
+ * registers its subscription with the presenter when it subscribes and releases it when the
+ * request ends. Only the latest grade rank request, and the latest user-self request for each tag
+ * id, stays live: registering a newer one cancels the one it replaces. ON_DESTROY disposes the
+ * whole set, which cancels every request still in flight. Nothing in this class builds a request
+ * or subscribes the observers, and subscribe does no work on ON_CREATE.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -21,6 +23,9 @@
 import com.daltador.alive.common.retrofit.HttpStatusHelp;
 import com.daltador.alive.common.retrofit.module.UserSelfModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GradeRankItemPresenter implements LifecycleView {
 
     /**
@@ -34,6 +39,83 @@
      */
     static CompositeDisposable getDisposables(GradeRankItemPresenter presenter) {
         return presenter.disposables;
+    }
+
+    /**
+     * The grade rank request still in flight, or null when there is none.
+     */
+    private Disposable gradeRankRequest;
+
+    /**
+     * The user-self request still in flight for each tag id.
+     */
+    private final Map<Integer, Disposable> userSelfRequests = new HashMap<>();
+
+    /**
+     * Registers a new grade rank request and cancels the one it replaces, so a stale response
+     * cannot arrive after a newer one.
+     */
+    static void trackGradeRank(GradeRankItemPresenter presenter, Disposable d) {
+        synchronized (presenter) {
+            if (presenter.disposables.isDisposed()) {
+                d.dispose();
+                return;
+            }
+            if (presenter.gradeRankRequest != null) {
+                presenter.disposables.remove(presenter.gradeRankRequest);
+            }
+            presenter.gradeRankRequest = d;
+            presenter.disposables.add(d);
+        }
+    }
+
+    /**
+     * Forgets a grade rank request that has ended, without disposing it.
+     */
+    static void releaseGradeRank(GradeRankItemPresenter presenter, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        synchronized (presenter) {
+            if (presenter.gradeRankRequest == d) {
+                presenter.gradeRankRequest = null;
+            }
+            presenter.disposables.delete(d);
+        }
+    }
+
+    /**
+     * Registers a new user-self request for the tag id and cancels the one it replaces for the
+     * same tag id. Requests for other tag ids are left alone.
+     */
+    static void trackUserSelf(GradeRankItemPresenter presenter, int tagId, Disposable d) {
+        synchronized (presenter) {
+            if (presenter.disposables.isDisposed()) {
+                d.dispose();
+                return;
+            }
+            Disposable previous = presenter.userSelfRequests.put(tagId, d);
+            if (previous != null) {
+                presenter.disposables.remove(previous);
+            }
+            presenter.disposables.add(d);
+        }
+    }
+
+    /**
+     * Forgets a user-self request that has ended, without disposing it. A newer request for the
+     * same tag id stays registered.
+     */
+    static void releaseUserSelf(GradeRankItemPresenter presenter, int tagId, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        synchronized (presenter) {
+            if (presenter.userSelfRequests.get(tagId) == d) {
+                presenter.userSelfRequests.remove(tagId);
+            }
+            presenter.disposables.delete(d);
+        }
     }
 
     // No view is attached to this presenter.
@@ -50,12 +132,17 @@
     public void unsubscribe() {
         // dispose, unlike clear, leaves the set permanently disposed, so any subscription added
         // after ON_DESTROY is cancelled as soon as it is added.
-        disposables.dispose();
+        synchronized (this) {
+            disposables.dispose();
+            gradeRankRequest = null;
+            userSelfRequests.clear();
+        }
     }
 
     static class GradeRankObserver implements Observer<GradeRankModule> {
 
         final GradeRankItemPresenter presenter;
+        Disposable upstream;
 
         GradeRankObserver(GradeRankItemPresenter presenter) {
             this.presenter = presenter;
@@ -63,6 +150,7 @@
 
         @Override
         public void onError(Throwable e) {
+            GradeRankItemPresenter.releaseGradeRank(presenter, upstream);
             GradeRankItemPresenter.getView(presenter);
             // The view is always null here.
             throw null;
@@ -70,9 +158,10 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Tracking the subscription here lets ON_DESTROY cancel a grade rank request that is
-            // still in flight.
-            GradeRankItemPresenter.getDisposables(presenter).add(d);
+            // Registering the subscription lets ON_DESTROY cancel a grade rank request that is
+            // still in flight, and lets a newer grade rank request cancel this one.
+            upstream = d;
+            GradeRankItemPresenter.trackGradeRank(presenter, d);
         }
 
         @Override
@@ -84,7 +173,7 @@
 
         @Override
         public void onComplete() {
-
+            GradeRankItemPresenter.releaseGradeRank(presenter, upstream);
         }
     }
 
@@ -92,6 +181,7 @@
 
         final GradeRankItemPresenter presenter;
         final int tagId;
+        Disposable upstream;
 
         GradeRankUserSelfObserver(GradeRankItemPresenter presenter, int tagId) {
             this.presenter = presenter;
@@ -100,21 +190,22 @@
 
         @Override
         public void onError(Throwable e) {
-            
+            GradeRankItemPresenter.releaseUserSelf(presenter, tagId, upstream);
         }
 
         @Override
         public void onComplete() {
-
+            GradeRankItemPresenter.releaseUserSelf(presenter, tagId, upstream);
         }
 
         /**
-         * Unlike GradeRankObserver, this observer does not add its subscription to the presenter's
-         * set, so ON_DESTROY does not cancel this request.
+         * Like GradeRankObserver, this observer registers its subscription with the presenter, so
+         * ON_DESTROY cancels this request, as does a newer user-self request for the same tag id.
          */
         @Override
         public void onSubscribe(Disposable d) {
-
+            upstream = d;
+            GradeRankItemPresenter.trackUserSelf(presenter, tagId, d);
         }
 
         @Override
